In the options dialog, a tap on a row whose adapter position is momentarily unknown closes the whole dialog. The click handler treats "no position" the same as a tap on a row past the two options, so someone who taps an option while the list is refreshing or the row is being removed loses the dialog and nothing is selected. Such a tap should have no effect: the dialog stays open and the user can tap again. Taps on rows with a known position must keep doing exactly what they do now, and the comments should describe the new behaviour.

The branch for action 9 asks the holder for getBindingAdapterPosition() and sorts the answer into three outcomes. Zero selects owner.firstOption, one selects owner.secondOption, and everything else calls owner.dialog.dismiss(). The comment there says openly that RecyclerView answers NO_POSITION, which is -1, for a holder that is not bound to an adapter, and that such a click ends up in the dismiss branch. So the behaviour is known, but I think it is wrong: -1 is no row at all, and it should not share an outcome with a real row further down the list.

The sentinel can turn up in ordinary use. RecyclerView reports it for a holder whose item has been removed but whose view is still animating out, and for holders invalidated by a full data change until the next layout pass. In both windows the view can still be on screen and receive a tap. I have not checked how often this dialog refreshes its list, and it is probably rare, but the result is bad when it happens: the user aims at an option, the dialog vanishes, and no choice has been made.

Two inputs show the difference. If the user taps the first option just after a data change, the position is -1. Under the present lines neither comparison with 0 or 1 matches, so the else branch runs and the dialog is dismissed. Under the new lines the value equals RecyclerView.NO_POSITION, the handler returns, and the dialog stays as it was. If the user taps a settled third row, the position is 2, and both the present and the new lines dismiss the dialog.

One alternative is to fall back on the holder's layout position when the adapter position is unknown. I do not want that. The layout position describes the last layout pass, while an unknown adapter position means the data may have moved since. Trusting it could select an option other than the one the user meant, which is worse than ignoring a tap. Dropping the click is the safe reading, because a second tap a moment later finds a bound row and works normally.

Another option is to narrow the else branch so that it dismisses only at position 2. That would silence -1 too, but it would also fix the number of rows in this listener. The present rule is that any row beyond the first two closes the dialog, and I have no reason to tighten it. Testing for the one sentinel value leaves every real position with the outcome it has today, whatever the list length.

With the extra outcome, the row decision has four cases, and nesting all of them inside a try inside a switch makes the important one easy to miss. I move the decision into a small private static method, onOptionRowClick, which takes the holder and returns early when there is no position. The remaining choice reads well as a switch on 0, 1 and default. The method is private, so nothing changes for code that constructs or calls this listener.

The k(view) call and the l() call in the finally block stay where they are, around the new method call. A dropped tap therefore still produces a matched pair, just as a handled one does. I prefer this to checking the position before k(view), because the click really did happen, and the pairing should not depend on what the row decides to do with it. An exception from selectOption or dismiss still passes through the finally block as before.

The position is read once and held in a local, so the sentinel check and the choice that follows work on the same value. The owner and its anchorView are looked up only after the check, since a dropped click needs neither. For a bound row the same arguments reach selectOption as now: the matching option and the owner's anchor view.

Comparing against RecyclerView.NO_POSITION rather than a bare -1 needs an import of the androidx class, which the holder's own position method already implies as a dependency. The comments need care as well. The one that describes the dismiss fallthrough becomes false and goes away, and its explanation moves, corrected, to the new method. The file header and the description of action also get a short sentence, so that a reader choosing value 9 learns that a click can be ignored.

A test should pin this down with a holder that reports each position in turn. For -1, neither selectOption nor dismiss may be called, and l() must still run after k(view). For 0 and 1, selectOption must receive the first and second option with the anchor view, and the dialog must not be dismissed by the listener itself. For 2 and some larger value, dismiss must be called exactly once. The -1 case is the one that fails under the present lines; the others guard against the new check catching too much.

@@ -3,11 +3,14 @@
  * construction picks which handler runs and what type the stored target is cast to. Some branches
  * pass the target and view to a static helper. Others call an instance method between a k(view)
  * call and an l() call, with l in a finally block so it still runs when the handler throws.
+ * A click on an option row whose adapter position is unknown is ignored.
  */
 package com.sap.cloud.mobile.fiori.formcell;
 
 import android.content.Context;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sap.cloud.mobile.fiori.qrcode.QRCodeReaderDialogFragment;
 import com.sap.cloud.mobile.fiori.qrcode.QRCodeReaderScreen;
@@ -24,7 +27,8 @@
 
     /**
      * Values 0 to 9 each pick a specific handler, and any other value falls to the default
-     * secondary-action branch.
+     * secondary-action branch. Value 9 does nothing when the clicked row has no adapter position
+     * at the time of the click.
      */
     public final int action;
     /**
@@ -103,19 +107,7 @@
                 OptionViewHolder holder = (OptionViewHolder) target;
                 com.dynatrace.android.callback.a_2.k(view);
                 try {
-                    // RecyclerView returns NO_POSITION (-1) when the holder is not bound to an
-                    // adapter, so such a click takes the dismiss branch below.
-                    int bindingAdapterPosition = holder.getBindingAdapterPosition();
-                    OptionsDialog owner = holder.owner;
-                    View anchorView = owner.anchorView;
-                    // The first two rows pick an option; any other row closes the dialog.
-                    if (bindingAdapterPosition == 0) {
-                        owner.selectOption(owner.firstOption, anchorView);
-                    } else if (bindingAdapterPosition == 1) {
-                        owner.selectOption(owner.secondOption, anchorView);
-                    } else {
-                        owner.dialog.dismiss();
-                    }
+                    onOptionRowClick(holder);
                 } finally {
                     com.dynatrace.android.callback.a_2.l();
                 }
@@ -135,4 +127,34 @@
             }
         }
     }
+
+    /**
+     * Handles a click on one row of the options dialog. The first two rows pick an option, and any
+     * other row with a known position closes the dialog.
+     *
+     * <p>RecyclerView returns NO_POSITION while a row is being removed, or while the list waits for
+     * a layout after its data changed. Which row was meant is then unknown, so the click is dropped
+     * and the dialog stays open for another tap.
+     */
+    private static void onOptionRowClick(OptionViewHolder holder) {
+        // Read once, so that the check and the choice below work on the same value.
+        int bindingAdapterPosition = holder.getBindingAdapterPosition();
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        OptionsDialog owner = holder.owner;
+        View anchorView = owner.anchorView;
+        switch (bindingAdapterPosition) {
+            case 0:
+                owner.selectOption(owner.firstOption, anchorView);
+                break;
+            case 1:
+                owner.selectOption(owner.secondOption, anchorView);
+                break;
+            default:
+                owner.dialog.dismiss();
+                break;
+        }
+    }
 }
